Opening a mission panel does work that is almost always thrown away. Each time a mission is shown, the whole object is converted to JSON on the calling thread, yet the panel then draws from the object it already holds. The JSON only matters if the system destroys and recreates the panel. Opening a mission should not pay for that conversion; the cost should arise only when the panel's state is really being kept. A recreated panel must still show the same mission, including after several recreations in a row, and existing callers must work unchanged.

The cost sits in newInstance. Every call builds a fresh Gson, serializes the entire GameMission and stores the string in the arguments under the key "gameMission". A fresh Gson has no adapters cached for the mission class, so it has to work the class out by reflection before it writes anything. All of that runs synchronously, just before the panel is displayed, probably on the main thread in response to a tap.

The string is then rarely read. newInstance also hands the mission object to the constructor, which keeps it in the field, and onCreateView parses the arguments only when that field is null. On a normal opening the field is set, so the JSON is produced and ignored. It exists for one situation: the framework rebuilding the fragment through the no-argument constructor.

The right moment to serialize is therefore when the framework asks the fragment for its state. I override onSaveInstanceState, convert the mission there and put the string into the outgoing bundle under the same key. A panel that is opened and closed without its state ever being saved no longer touches Gson at all. Accepting a mission finishes the hosting activity, and a finishing activity does not normally save state, so that common route should cost nothing either.

I considered keeping the arguments and only sharing one Gson instance. That would make the second and later openings cheaper, but each would still serialize a mission nobody reads, and the first would pay in full. Another choice is to write the JSON into the arguments bundle during the save. That leans on the framework keeping the same bundle reference until it writes it out, whereas saved state is the mechanism meant for this.

Moving work into the save has a trap: state can be saved many times for one panel, for instance whenever the user leaves the app and comes back. Serializing on each save could cost more than the present code does. So I keep the string in a field, missionJson, once it has been produced, and later saves reuse it. One fragment instance converts its mission at most once, and an instance that was restored already has the string and never converts it again.

Restoring needs care too. A fragment can be recreated on the back stack and have its state saved again before its view is ever built. If I read the saved string only in onCreateView, that second save would find neither a mission nor a string, and the mission would be lost. I read it in onCreate instead, which runs without a view. Parsing stays in onCreateView behind the null check on the field, so a restored panel that is never looked at passes its string along without parsing it.

I also keep reading the arguments when the saved state holds nothing. State written by an earlier version of the app carries the JSON there, and it may be restored after an update. newInstance still sets a bundle, now an empty one, so that getArguments() does not turn into null for shared fragment code that probably expects one. The signature is untouched: MainGameFragment calls newInstance with a mission, and GameTest passes the result on to its show helper, so both still compile.

Take a mission titled "Check in" with the deeplink "service". Today newInstance fills the arguments with its JSON, onCreateView sees a non-null field and skips the parse, and the string is wasted. Afterwards the arguments are empty, missionJson is null, and onCreateView goes straight to initView with the same object. If the screen is rotated, today the new instance parses the string from its arguments. Afterwards the first save produces the string, onCreate of the new instance picks it up, and onCreateView parses it into a mission with the same title. A second rotation writes that very string again.

A null mission behaves as before. Today it is stored as the text "null", which Gson reads back as null. With the new code there is nothing to convert, a null string is saved, and the field stays null. One small difference is the time of the snapshot: it is taken at the first save rather than at opening. If something altered the mission object in between, the recreated panel would match what the object held at that save, which seems at least as sensible.

Tests should pin down that newInstance leaves the "gameMission" key out of the arguments, and that saving and recreating gives back the same title and deeplink. They should also cover two saves in a row with no view created between them, and a fragment whose JSON is only in its arguments. The comments at the top of the class and on the constructor describe the old storage, so they have to change along with the code.

@@ -2,7 +2,8 @@
  * Shows one game mission in a closable panel. When the user accepts it, the code finishes the
  * hosting activity and, 300 ms later, posts an EventBus event chosen by the mission's deeplink
  * value. The mission comes from the field set by the constructor or, if that field is empty, from
- * the JSON that newInstance put in the arguments.
+ * the JSON that onSaveInstanceState wrote before the fragment was recreated. Opening a mission
+ * does not serialize it.
  */
 package vms.com.vn.mymobi.fragments.game;
 
@@ -38,26 +39,56 @@
     @BindView(R.id.tvContentMission)
     TextView tvContentMission;
     private GameMission gameMission;
+    // JSON form of the mission. It stays null until the state is first saved or restored, and is
+    // then reused by every later save.
+    private String missionJson;
     private static final String ARG_GAME_MISSION = "gameMission";
 
     public MissionGameFragment() {
     }
 
     /**
-     * The mission is held in this field. newInstance also stores it as JSON in the arguments.
+     * The mission is held in this field. It is turned into JSON only when the fragment has to save
+     * its state.
      */
     public MissionGameFragment(GameMission gameMission) {
         this.gameMission = gameMission;
     }
 
     public static MissionGameFragment newInstance(GameMission gameMission) {
-        Bundle args = new Bundle();
-        // Gson serializes the whole mission, so the fragment can be rebuilt from its arguments
-        // alone.
-        args.putString(ARG_GAME_MISSION, new Gson().toJson(gameMission));
         MissionGameFragment fragment = new MissionGameFragment(gameMission);
-        fragment.setArguments(args);
+        // The arguments stay empty: the panel draws from the field, and the JSON is needed only if
+        // the framework recreates the fragment.
+        fragment.setArguments(new Bundle());
         return fragment;
+    }
+
+    /**
+     * Picks up the saved JSON without parsing it. This happens here and not in onCreateView, so
+     * that a fragment restored without a view can still pass the mission on to its next save.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            missionJson = savedInstanceState.getString(ARG_GAME_MISSION);
+        }
+        // State saved by earlier versions of the app carries the JSON in the arguments.
+        if (missionJson == null && getArguments() != null) {
+            missionJson = getArguments().getString(ARG_GAME_MISSION);
+        }
+    }
+
+    /**
+     * Serializes the mission at most once per instance, however often the state is saved.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (missionJson == null && gameMission != null) {
+            missionJson = new Gson().toJson(gameMission);
+        }
+        outState.putString(ARG_GAME_MISSION, missionJson);
     }
 
     @Override
@@ -65,9 +96,9 @@
         View view = inflater.inflate(R.layout.fragment_game_mission, container, false);
         ButterKnife.bind(this, view);
         // When the framework recreates the fragment through the no-argument constructor, the field
-        // is null, so the mission is parsed back from the JSON saved by newInstance.
-        if (gameMission == null && getArguments() != null) {
-            gameMission = new Gson().fromJson(getArguments().getString(ARG_GAME_MISSION), GameMission.class);
+        // is null, so the mission is parsed back from the JSON picked up in onCreate.
+        if (gameMission == null && missionJson != null) {
+            gameMission = new Gson().fromJson(missionJson, GameMission.class);
         }
         initView();
         return view;
